The tree helpers can read back every selected node, but they can only select one node. Selecting a node always replaces the whole selection. So a multi-selection cannot be put back after a refresh, or driven from code. Passing nodes one at a time leaves only the last one selected.

I want a way to select a whole set of nodes in one call, matched by equality like the single-node helper, with their ancestors expanded. An option should add to the current selection instead of replacing it. The result of reading the selection back should be directly usable as input.

The helper for selecting a node, `setSelected(JTree, Object)`, starts a depth-first walk from the model root using a `Stack`. The recursive `setSelected(Stack, JTree, Object, Object)` compares each node to the target with `equals`. On a match it expands every prefix of the stack and calls `tree.setSelectionPath` on the full path.

`setSelectionPath` replaces the selection. After a match the walk still goes on into the remaining siblings. So if several nodes are equal to the target, each one overwrites the last, and the final match in depth-first order wins. More to the point, nothing takes several objects. A caller who wants two nodes selected gets only the second, whichever order they call in.

`getSelected` is the other half and already handles multi-selection. It returns the last component of every selected path, or an empty array when nothing is selected. The file has no inverse for it. The state save and load helpers cover a full snapshot that needs `TreeState`. A caller who only holds the plain objects from `getSelected` cannot put that selection back.

I want a public method that takes an `Object[]`, finds every node equal to one of its entries, expands the path down to each one, and applies all the found paths at once. A boolean option chooses between replacing the selection and adding to it. JTree already offers `setSelectionPaths` and `addSelectionPaths`, so the option maps straight onto one or the other. A two-argument form defaults to replacing, which matches what the single-object helper does now.

The name needs care. Overloading `setSelected` with `(JTree, Object[])` would be wrong. Java picks the most specific overload, so a call such as `setSelected(tree, null)`, which clears the selection today, would bind to the array version. So would any call that passes an `Object[]` typed variable meant as one node. To keep every current call resolving as it does now, the new methods get their own name, `setSelectedObjects`.

I could also loop over the array and call the existing recursive helper once per entry. The same method is already public. It would not work, because that helper ends in `setSelectionPath`, and each call would undo the one before. It also rebuilds the path element by element for every match. Instead I write a private collector, `collectPaths`, in the style of `expandNode`. It copies the parents into a fresh array one longer, appends the node, and passes that array down to the children. The collector gathers `TreePath` objects into an `ArrayList` and touches no UI, so the selection changes in a single call. Selection listeners then see one event, not one per node.

The collector differs from the single helper in one way on purpose. After a match it still descends into the node's children. `getSelected` can return a parent and one of its own descendants together. If the walk stopped at the parent, the descendant would be lost on the way back. A node that matches more than one entry is added only once, because the loop over targets breaks on the first hit. Every node equal to some entry gets selected, not just the last one. For a set of objects that is the natural reading, and the comment says so.

Only the parent of each found path is expanded. `expandPath` on the parent makes it viewable, and JTree expands the ancestors along with it. That matches the effect of the per-prefix loop in the single helper, with fewer calls. A match at the root has no parent path, so nothing is expanded for it.

Several edge cases need handling. If the array is null or empty, replace mode clears the selection through `setSelectionPath(null)`, the same call the single helper uses for a null object. Add mode leaves the selection alone. Null entries in the array are skipped rather than fed to `equals`. An empty model with a null root has nothing to walk. Replace mode clears the selection and add mode returns without change. If no entry matches, replace mode ends with an empty path array, and `setSelectionPaths` with an empty array clears the selection. Add mode adds nothing. With a single-selection model, JTree's selection model decides how many paths survive. That is the tree's own setting and this helper should not override it.

Take a model with root R, child A of R, child B of A, and child C of R. Today, `setSelected(tree, A)` followed by `setSelected(tree, B)` leaves one selected path, [R, A, B]. With the new method, passing {A, B} collects [R, A] and then [R, A, B], expands [R] and [R, A], and selects both paths. `getSelected` then returns {A, B} again. Now suppose C is already selected and the call is made with {A} in add mode. The selection becomes [R, C] plus [R, A]. Replace mode would leave only [R, A].

The comments change too. The comment on `getSelected` gains a pointer to its inverse. The comment on `setSelected(JTree, Object)` says that it replaces the selection and that the last equal node found wins, which is true today and worth stating now that there is a choice. The existing methods do not change, so no caller sees a difference unless it calls the new ones.

A test should round-trip a selection made of a parent and its child, and check that both come back and that the parent's ancestors are expanded. It should check that add mode keeps an earlier selection and that replace mode drops it. It should cover that an empty or null array clears in replace mode and does nothing in add mode. It should check that duplicate and null entries neither throw nor select twice. Finally, with a hidden root, a node two levels down should become viewable.

@@ -251,7 +251,8 @@
 			thread.run();
 	}
 	/*
-	 * simply returns the user selected objects from a tree
+	 * simply returns the user selected objects from a tree.
+	 * The result can be passed to setSelectedObjects to select the same nodes again.
 	 */
 	public static Object[] getSelected(JTree tree)
 	{	TreePath[] paths = tree.getSelectionPaths();
@@ -277,7 +278,9 @@
 		return null;
 	}
 	/*
-	 * Selects the given node, expanding its ancestors on the way
+	 * Selects the given node, expanding its ancestors on the way.
+	 * The previous selection is replaced; if several nodes are equal to o the last one found
+	 * (depth first) ends up selected. Use setSelectedObjects to select several nodes.
 	 */
 	public static void setSelected(JTree tree, Object o)
 	{	if (o == null)
@@ -288,6 +291,40 @@
 			Stack stack = new Stack();
 			setSelected(stack, tree, root, o);
 		}
+	}
+	/*
+	 * Selects every node equal to one of the given objects, replacing the previous selection.
+	 */
+	public static void setSelectedObjects(JTree tree, Object[] objects)
+	{	setSelectedObjects(tree, objects, false);
+	}
+	/*
+	 * Selects every node equal to one of the given objects, expanding their ancestors on the way.
+	 * Nodes are matched with equals like setSelected, and all matches are selected in one call,
+	 * including a node and its descendants. When add is true the nodes are added to the current
+	 * selection; otherwise the selection is replaced, and a null or empty array (or no match)
+	 * clears it. Null entries are ignored.
+	 */
+	public static void setSelectedObjects(JTree tree, Object[] objects, boolean add)
+	{	TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if (objects == null || objects.length == 0 || root == null)
+		{	if (!add)
+				tree.setSelectionPath(null);
+			return;
+		}
+		ArrayList found = new ArrayList();
+		collectPaths(model, root, new Object[]{}, objects, found);
+		TreePath[] paths = (TreePath[])found.toArray(new TreePath[found.size()]);
+		for (int i=0;i<paths.length;i++)
+		{	TreePath parent = paths[i].getParentPath();
+			if (parent != null)
+				tree.expandPath(parent);
+		}
+		if (add)
+			tree.addSelectionPaths(paths);
+		else
+			tree.setSelectionPaths(paths);
 	}
 	/*
 	 * Recursively finds a node to select.
@@ -319,5 +356,24 @@
 		// Pop so the stack is right for the next sibling.
 		stack.pop();
 	}
+	/*
+	 * Collects the paths of all nodes equal to one of the targets. Unlike setSelected the walk
+	 * continues below a match, so a selected node and its selected descendants are both found.
+	 */
+	private static void collectPaths(TreeModel model, Object node, Object[] parents, Object[] targets, ArrayList found)
+	{	Object[] tmp = new Object[parents.length+1];
+		for (int i=0;i<parents.length;i++)
+			tmp[i] = parents[i];
+		tmp[parents.length] = node;
+		for (int i=0;i<targets.length;i++)
+		{	if (targets[i] != null && node.equals(targets[i]))
+			{	found.add(new TreePath(tmp));
+				break;
+			}
+		}
+		for (int i=0;i<model.getChildCount(node);i++)
+		{	collectPaths(model, model.getChild(node,i), tmp, targets, found);
+		}
+	}
 
 }
